The field table that builds the ParseOptions record type is hard to read and easy to get wrong. Every one of its fifteen entries spells the field name twice, once as the map key and once inside the field, and repeats a long unexplained numeric flag literal. A slip in either copy would give a record whose key and field name disagree, or a field with the wrong flags, and nothing would flag it. Please make the table state each field once, with its flags named by role. The resulting type, field order, flags and defaults must stay exactly as they are.

Today addFields fills a LinkedHashMap with fifteen entries, and each entry has the same shape: fields.put with a string key, then new BField with a type, the same string again as the field name, and a long flag literal. Fourteen of those literals are 274877906945L and one, for failSafe, is 274877911041L. The two copies of each name and the fourteen identical magic numbers are the whole of what makes the method long. Most of its lines exist only because each call is wrapped onto a second line to hold the literal.

The weakness is not speed but how easily the table can drift. If someone adds a field and types "nilValue" as the key and something slightly different as the BField name, the record holds a field whose key and name disagree, and the compiler is perfectly happy. In the same way, a new field copied from the failSafe line instead of one of the others would quietly carry the other flag value. Neither number says what it is for. The only hint is the comment above failSafe, which notes that it has a different flag value and is the only field without a default.

That comment suggests the right names. Looking at addDefaultValues, the fourteen entries there are exactly the fourteen fields that carry 274877906945L, and failSafe is the one left out. So I can give the common value a name tied to that fact, DEFAULTED_FIELD_FLAGS, and the other one FAIL_SAFE_FIELD_FLAGS. I keep the values exactly as they are. I am not going to explain the individual bits, because nothing here defines them, and a name that states a meaning I cannot check would be worse than the literal.

For the doubled names, I add a small private helper, addField, which takes the map, the name, the field type and the flags, and puts new BField(fieldType, name, flags) under that same name. The key and the field name then come from one argument and cannot disagree. The helper needs the runtime Type interface for its parameter, so io.ballerina.runtime.api.types.Type becomes a new import next to PredefinedTypes. The BField constructor already takes a type, a name and a long in that order, so the helper forwards its arguments unchanged.

I considered other ways the code hints at. One is a static table of name and type pairs looped over in addFields. That would not work cleanly, because the types are resolved by calling Char.get() and the union get() methods at the moment addFields runs, under the global lock and with initializing already set. A static array would either call them too early, at class load, or hold suppliers, which is more machinery than a helper call per line. Another is keeping fields.put but hoisting only the flags into constants. That fixes the magic numbers but leaves the name typed twice, which is the more dangerous duplication.

I also leave the four Char.get() calls alone. Pulling them into a local would be a different kind of change about sharing calls, and it has nothing to do with the duplication in the table. The existing comments stay accurate. Four fields still use Char. The comment about lineTerminator, nilValue, header and customHeadersIfHeadersAbsent still describes union types resolved through get(). The failSafe comment still holds, since failSafe still has a different flag value and still has no default.

Order matters here, because the map is a LinkedHashMap and the record keeps its fields in insertion order. I rewrite the calls in exactly the order they have now: delimiter, encoding, locale, textEnclosure, escapeChar, lineTerminator, nilValue, comment, header, customHeadersIfHeadersAbsent, allowDataProjection, skipLines, enableConstraintValidation, outputWithHeaders, failSafe. I keep the blank line before outputWithHeaders so the grouping reads the same. addDefaultValues is untouched apart from the helper being placed after it at the end of the class.

Take delimiter as an example. Today the call puts key "delimiter" mapped to a BField whose type is Char.get(), whose name is "delimiter" and whose flags are 274877906945. After the change, addField(fields, "delimiter", Char.get(), DEFAULTED_FIELD_FLAGS) produces the same key, the same type object, the same name and the same flag value. For failSafe, today the key "failSafe" maps to a BField with FailSafeOptions.get(), name "failSafe" and flags 274877911041. With the new line the same three values are passed through FAIL_SAFE_FIELD_FLAGS, so the entry is identical.

Nothing outside addFields changes behaviour. get() still takes the lock, sets initializing, calls addFields, sets the fields and defaults, assigns the rest field type and loads annotations. The record creator and the named-type lookup obtain the type through ParseOptions.get() and cast it or wrap it. They see the same BRecordType instance with the same fifteen fields. The constants and the helper are private, so no other class can come to depend on them.

One small edge is the raw LinkedHashMap parameter. addFields already takes a raw map, so I give the helper the same raw parameter type rather than adding generics in only one place. That keeps the file consistent and produces the same unchecked-call situation it already has, no new warning category. The helper is static and runs on the initializing thread, so it adds nothing to the locking story.

A test should pin down the observable shape of the built type. After ParseOptions.get(), the field map should list exactly the fifteen names in the order above. For every entry, the map key should equal the field's own name. The flags should be 274877906945 for the fourteen defaulted fields and 274877911041 for failSafe. A second check should confirm that the set of keys in the default values equals the set of fields carrying the defaulted flags, because that is the invariant the new constant name claims.

In short, the method goes from thirty wrapped lines to fifteen single calls. Each call states a field's name once, its type once and its flag role by name. The built record is unchanged, and a future field added by copying a neighbouring line can no longer get a mismatched name.

@@ -33,6 +33,7 @@
 import ballerina.lang_0046string._0.constants.type_ref_types.Char;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -54,6 +55,16 @@
 
     public static final BRecordType type =
             new BRecordType("ParseOptions", "ParseOptions", CsvModuleInfo.module, 1L, false, 6);
+
+    /**
+     * Flags shared by every field that has an entry in addDefaultValues.
+     */
+    private static final long DEFAULTED_FIELD_FLAGS = 274877906945L;
+
+    /**
+     * Flags of failSafe, the only field with no default.
+     */
+    private static final long FAIL_SAFE_FIELD_FLAGS = 274877911041L;
 
     private ParseOptions() {
 
@@ -106,41 +117,27 @@
     private static void addFields(LinkedHashMap fields) {
         // delimiter, textEnclosure, escapeChar and comment all share the Char type from the
         // lang.string module, so each holds a single character.
-        fields.put("delimiter", new BField(Char.get(), "delimiter",
-                274877906945L));
-        fields.put("encoding", new BField(PredefinedTypes.TYPE_STRING, "encoding",
-                274877906945L));
-        fields.put("locale", new BField(PredefinedTypes.TYPE_STRING, "locale",
-                274877906945L));
-        fields.put("textEnclosure", new BField(Char.get(), "textEnclosure",
-                274877906945L));
-        fields.put("escapeChar", new BField(Char.get(), "escapeChar",
-                274877906945L));
+        addField(fields, "delimiter", Char.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "encoding", PredefinedTypes.TYPE_STRING, DEFAULTED_FIELD_FLAGS);
+        addField(fields, "locale", PredefinedTypes.TYPE_STRING, DEFAULTED_FIELD_FLAGS);
+        addField(fields, "textEnclosure", Char.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "escapeChar", Char.get(), DEFAULTED_FIELD_FLAGS);
         // lineTerminator, nilValue, header and customHeadersIfHeadersAbsent take union types built
         // by their own classes, resolved here through get().
-        fields.put("lineTerminator", new BField(LineTerminatorOrArray.get(), "lineTerminator",
-                274877906945L));
-        fields.put("nilValue", new BField(OptionalNilValue.get(), "nilValue",
-                274877906945L));
-        fields.put("comment", new BField(Char.get(), "comment",
-                274877906945L));
-        fields.put("header", new BField(OptionalUnsigned32.get(), "header",
-                274877906945L));
-        fields.put("customHeadersIfHeadersAbsent", new BField(OptionalArray.get(), "customHeadersIfHeadersAbsent",
-                274877906945L));
-        fields.put("allowDataProjection", new BField(AllowDataProjectionUnion.get(), "allowDataProjection",
-                274877906945L));
-        fields.put("skipLines", new BField(SkipLinesUnion.get(), "skipLines",
-                274877906945L));
-        fields.put("enableConstraintValidation", new BField(PredefinedTypes.TYPE_BOOLEAN, "enableConstraintValidation",
-                274877906945L));
+        addField(fields, "lineTerminator", LineTerminatorOrArray.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "nilValue", OptionalNilValue.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "comment", Char.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "header", OptionalUnsigned32.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "customHeadersIfHeadersAbsent", OptionalArray.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "allowDataProjection", AllowDataProjectionUnion.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "skipLines", SkipLinesUnion.get(), DEFAULTED_FIELD_FLAGS);
+        addField(fields, "enableConstraintValidation", PredefinedTypes.TYPE_BOOLEAN, DEFAULTED_FIELD_FLAGS);
 
-        fields.put("outputWithHeaders", new BField(PredefinedTypes.TYPE_BOOLEAN, "outputWithHeaders",
-                274877906945L));
+        addField(fields, "outputWithHeaders", PredefinedTypes.TYPE_BOOLEAN, DEFAULTED_FIELD_FLAGS);
         // failSafe has a different flag value from the fourteen fields above and is the only one
         // of the fifteen with no default.
-        fields.put("failSafe", new BField(ballerina.data_0046csv._0.constants.type_ref_types.FailSafeOptions.get(), "failSafe",
-                274877911041L));
+        addField(fields, "failSafe", ballerina.data_0046csv._0.constants.type_ref_types.FailSafeOptions.get(),
+                FAIL_SAFE_FIELD_FLAGS);
     }
 
     /**
@@ -164,4 +161,11 @@
         defaultValues.put("allowDataProjection", ParseOptionsAllowDataProjection.function);
         defaultValues.put("customHeadersIfHeadersAbsent", $ParseOptions_$r$ParseOptions$r$customHeadersIfHeadersAbsent.function);
     }
+
+    /**
+     * Puts a field under its own name, so the map key and the field name always match.
+     */
+    private static void addField(LinkedHashMap fields, String name, Type fieldType, long flags) {
+        fields.put(name, new BField(fieldType, name, flags));
+    }
 }
